Portal pages rendered on the form show their `<title>` text as an ordinary line at the top of the content. The form's title stays whatever the link supplied, or nothing at all for menu and form loads. The page's own title should name the screen instead.

Today `render` knows only a, form, select, option and submit inputs, and it skips every other tag. For a title element, the tag itself is skipped, and the text between `<title>` and `</title>` is then picked up by the next pass as plain text. It becomes a `StringItem` on the form. Meanwhile, apart from progress messages, the form's title comes only from `pageTitle`, which `openLink` sets from a link's title attribute. Pages reached through `loadUrl` from the menu (login, help, community) or through form posts never get a title of their own. A page that names itself therefore shows the name in the wrong place.

I will handle the title tag inside the tag dispatch of `render`. When the tag is "title", I take the text from just after the tag up to the next '<', or to the end of the page if there is none. If the trimmed text is not empty, I store it in `pageTitle` and call `setTitle`. I then set `close` to just before that '<', so that `position = close + 1` resumes at the next tag and the title text never reaches the text branch.

I considered a separate in-title flag checked in the text branch, like `inOption`. That would spread the change over the state declarations and the text branch. Reading the title directly keeps it in one spot.

Writing `pageTitle`, not only the form title, matters because `onFinish` and `showError` both put `pageTitle` back over progress messages. Writing only the form title would be overwritten.

Edge cases:
- An empty `<title></title>` leaves `pageTitle` untouched, and the closing tag is skipped as before.
- A title with no following tag runs to the end of the page and ends the loop.
- The name check is lowercased, so `<TITLE>` works too.
- A page without a title keeps the previous `pageTitle`, exactly as today.
- A later error view will show the last page's title, since `showError` uses `pageTitle`.

A test should render a title page and check both the form title and the form items.

Example: for "<title>Help</title>Hi", today the form holds two items, "Help" and "Hi", and the title is unchanged. With the new handling, the title becomes "Help" and the form holds only "Hi". For "<title></title>Hi", both versions give a single item "Hi" and no title change.

@@ -301,7 +301,7 @@
 
     /**
      * Text becomes StringItems; a, form, select, option and submit inputs become links, choices
-     * and buttons. Other tags are skipped.
+     * and buttons. A title element names the page instead of being shown. Other tags are skipped.
      */
     private void render(String page)
 	{
@@ -362,6 +362,22 @@
             }
 			else if (name.equals("/a"))
                 href = null;
+            else if (name.equals("title"))
+			{
+                // The text up to the next tag names the page instead of being shown on it; an
+                // empty title keeps the current one.
+                int end = page.indexOf('<', close + 1);
+                if (end < 0)
+                    end = page.length();
+                String title = page.substring(close + 1, end).trim();
+                if (title.length() > 0)
+				{
+                    pageTitle = title;
+                    setTitle(title);
+                }
+                // The next pass starts at the following tag, past the title text.
+                close = end - 1;
+            }
             else if (name.equals("form"))
                 form = new FormSubmitListener(this, attribute(tag, "method"), attribute(tag, "action"));
             else if (name.equals("/form"))
